An article carries its route as a list of breadcrumb steps, but the record offers no way to turn that list into the text the screens show. Every screen that displays the location joins the steps with " > " itself, and each copy could drift. Deep routes also overflow the route row, and nothing keeps just the innermost steps. The article should produce its own breadcrumb line: the shared separator by default, a custom separator when asked, and optionally only the last few steps with a visible marker that earlier ones were dropped.

The record stores `route` as a plain `List` and does nothing with it except compare, hash and print it. Presentation is left to callers. In this program at least two screens take `selectedArt.route` and join it with " > ", through two different joining helpers. So the separator lives in several places, and the article, which owns the data, has no say in how its path reads.

The need is a breadcrumb method on the record that keeps the separator in one place. I also want a length limit. Routes nest sections, and on a narrow route row the innermost steps are the ones that tell the reader where they are. The outer steps can give way to a short marker.

I plan one core method, `routePath(String separator, int maxSteps)`, and two convenience overloads. `routePath(separator)` passes `Integer.MAX_VALUE` as the limit. `routePath()` passes a new constant, `ROUTE_SEPARATOR`, set to " > ", which is the text the screens already use. A second constant, `ROUTE_ELLIPSIS`, holds "..." and opens a truncated path. Both are static, so they are not instance fields of the record. That matters here, because the class comment insists that equality and hashing cover all nine fields. A static constant leaves `equals`, `hashCode` and `toString` untouched, and they need no change.

I could build the string with a `StringBuilder` and test `builder.length() > 0` before each separator. That breaks when the first step is an empty string: no separator follows it, and the path silently loses a level. So I decide on the separator by the step's index in the route. A separator comes before every kept step whose index is above zero. When steps are skipped, the first kept step has index `skip`, which is above zero, so the separator lands right after the ellipsis. When nothing is skipped, only index 0 goes without a separator. The loop advances `index` in the for-update, so the `continue` for skipped steps still counts them. I use an explicit `Iterator`, as `PagerPageContent` does, rather than indexed `get`, because the list may be a linked implementation. That needs the `java.util.Iterator` import.

Steps are appended with `StringBuilder.append(Object)`, so a non-string step prints through its `toString` and a null step prints as "null". Joining helpers commonly behave the same way, so moving a screen onto this method should not change what it shows. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its lists. The exception names the parameter, where a null would otherwise be appended as the text "null".

For the limit, anything below 1 is rejected with an `IllegalArgumentException` whose message carries the value. A limit of zero has no sensible output: a lone "..." for a route that has steps would tell the reader nothing. A negative value is a caller bug. When the route has no more steps than `maxSteps`, `skip` is 0, no marker appears, and the result equals the unlimited path. An empty route yields an empty string at every valid limit, since no marker is written when nothing is skipped. An empty route is exactly what the view models build for their placeholder article.

Take a route of "Law", "Civil", "Contracts", "Sale". Today the record offers nothing, and a screen joining by hand gets "Law > Civil > Contracts > Sale". With the new methods, `routePath()` gives the same "Law > Civil > Contracts > Sale", and `routePath(" / ")` gives "Law / Civil / Contracts / Sale". `routePath(" > ", 2)` computes `skip` as 4 minus 2, which is 2, and gives "... > Contracts > Sale". With a limit of 4 or more, the full path comes back unchanged.

A route of "", "Intro" shows why the separator follows the index. `routePath()` returns " > Intro", which keeps the empty first step visible as a level. A check on the builder's length would have produced "Intro".

Beyond the imports, the fields and the new methods, the class comment needs a sentence saying the article can render its route as a breadcrumb. I also put a short comment on `route` stating that its steps run from the outermost section inward. The truncation keeps the tail, so that order is now something the code relies on. Nothing a caller uses today changes. The constructor, the fields, and the results of `equals`, `hashCode` and `toString` stay as they are, so the placeholder constructions in the view models and the `hashCode` delegation in the update events behave exactly as before. The screens can move to `routePath()` later. I am not touching them here.

Tests should pin down the following:
- The default separator matches " > ".
- A custom separator is used between steps.
- An empty route yields "".
- A single step has no separator.
- An empty first step keeps its separator.
- A null step prints as "null".
- A route longer than the limit starts with "..." plus the separator and keeps exactly the last `maxSteps` steps in order.
- A route equal in length to the limit prints with no marker.
- A limit of 0 throws `IllegalArgumentException`.
- A null separator throws a `NullPointerException` that names "separator".

@@ -3,12 +3,14 @@
  * three lists (note, route, highlights) that must not be null. Equality and hashing cover all nine
  * fields, and the lists are compared by their own equals. So a change in any note, route step or
  * highlight makes two otherwise identical articles unequal. toString lists every field in
- * declaration order.
+ * declaration order. The route can also be rendered as a breadcrumb line, either in full or
+ * limited to its innermost steps.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.s2_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import helpers.StringUtils;
@@ -29,8 +31,15 @@
 
      public final boolean isLike;
      public final boolean isLocked;
+    // Breadcrumb steps from the outermost section down to the one holding this article.
     public final  List route;
    public final List highlights;
+
+    /** Separator placed between route steps when the caller does not choose one. */
+    public static final String ROUTE_SEPARATOR = " > ";
+
+    /** Marker that opens a route path whose outer steps were left out. */
+    public static final String ROUTE_ELLIPSIS = "...";
 
     /**
      * Only the three lists are checked. Intrinsics.checkNotNullParameter throws a
@@ -50,6 +59,49 @@
         this.isLocked = isLocked;
         this.route = route;
         this.highlights = highlights;
+    }
+
+    /**
+     * Joins every route step with ROUTE_SEPARATOR. An empty route gives an empty string.
+     */
+    public final String routePath() {
+        return routePath(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins every route step with the given separator, which must not be null.
+     */
+    public final String routePath(String separator) {
+        return routePath(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the route steps with the given separator, keeping only the last maxSteps of them.
+     * When steps are left out, the result starts with ROUTE_ELLIPSIS followed by the separator.
+     * Each step is written through its own toString, and a null step appears as "null". Throws
+     * IllegalArgumentException when maxSteps is below 1.
+     */
+    public final String routePath(String separator, int maxSteps) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        int size = this.route.size();
+        int skip = size > maxSteps ? size - maxSteps : 0;
+        StringBuilder builder = new StringBuilder();
+        if (skip > 0) {
+            builder.append(ROUTE_ELLIPSIS);
+        }
+        int index = 0;
+        for (Iterator iterator = this.route.iterator(); iterator.hasNext(); index++) {
+            Object step = iterator.next();
+            if (index < skip) continue;
+            // The separator follows the position, not the text so far, so an empty step still
+            // counts as a level of the path.
+            if (index > 0) builder.append(separator);
+            builder.append(step);
+        }
+        return builder.toString();
     }
 
     @Override
